An error report has only one free-text slot for context, its diagnostics string. Anyone who wants to record which session or project an error belongs to must squeeze it into that string, and when diagnostics is null the report carries no context at all. Let callers attach named details to a report after it is built, read them back, carry them over from an error that this one replaces, and get one text combining diagnostics and details. Nameless details should be refused. Details must survive copying and count in equality and hashing; reports without details must behave as today.

The class models an error as a scenario, a user message, a diagnostics string and three flags. Everything in it that describes the particular occurrence, as opposed to the kind of error, has to live in diagnostics. That is one opaque string, so a session id, a project name and a low-level failure text can only share it by being glued together by whoever builds the report.

The gap shows most clearly when nobody does the gluing. ClientRegistry builds its administrator termination reason by passing null to withMessage, and that argument probably ends up in diagnostics. Such a report says what kind of thing happened but not to whom. RemoteSessions has a logWarning method that receives the whole error message, which is the natural place to want the missing context.

I considered simply appending to diagnostics. It needs no new state, but it loses the names, makes it impossible to ask for one piece again, and changes a public field that other code may read or send on. It also gives no sensible answer when the same piece of context is set twice. A map from name to text keeps the pieces apart and leaves diagnostics exactly as the caller supplied it.

So I want an ordered map of details beside the existing fields, filled through addDetail. Insertion order matters for reading, because the first thing recorded is usually the most relevant, so LinkedHashMap is the right base. Setting a name again replaces the value and keeps its position, which is what that map does anyway. A null or empty name is refused with an IllegalArgumentException, since a detail without a name is just the old opaque text again.

Values are accepted as Object and turned into text immediately with String.valueOf. Holding on to the object would keep a session or project alive through an error report, and its text could change between recording and printing. A null value becomes the text "null", which I prefer to silently dropping it: that the project was null is often the very thing one needs to know.

An error is often replaced by a broader one on its way up, and the context gathered so far should not vanish with it. addDetailsFrom therefore takes over the details of the earlier error. Where both have the same name, the report being extended keeps its own value, because its builder chose it knowingly. If the earlier error has no details, nothing changes.

The field stays null until the first detail arrives. That matches how the two strings already work, where null means nothing was supplied, and it costs nothing for the reports that never use the feature. Readers should not have to care, so the details() accessor returns an empty map in that case. Once present, the map is never empty, because both ways of filling it put in at least one entry.

Copying is where a map could do harm. The header comment says that copies simply reassign the fields because each one is an enum constant, a string or a primitive, and a shared mutable map would break that reasoning: a detail recorded on a copy would show up on its source. Rather than cloning in the copy constructor and again in copyFieldsFrom, I make every map unmodifiable and have each addition build a fresh one. Plain reassignment then remains correct in both places, and even copyFieldsFrom called with the instance itself is harmless.

Both fieldsEqual overloads need the comparison, and their comment promises the same checks in the same order, so I put the details check first in each and change the count from six to seven. It follows the pattern already used for the strings: the same reference, including both null, matches, and otherwise both must be non-null and equal. Map equality ignores order, so two reports with the same details recorded in a different sequence are equal, which seems right to me.

For hashCode I add the map's hash to the finished sum instead of multiplying by 31 once more. The comment records 888732016 for an instance with null scenario and strings, both flags false and terminal true. Another multiplication would move that number and every other one. With the addition, an instance without details still gives 888732016, while one with the single detail a set to b gives 888732019, because that map hashes to 97 xor 98, which is 3. ProjectErrorMessage starts its own hashCode from super.hashCode(), so it benefits from the same stability.

fullDiagnostics() produces the combined text. Take a report whose diagnostics is null with session set to s-17 and project set to p-4. Today there is nowhere but diagnostics for those, and it reads null; the new method gives "session: s-17", a line break and "project: p-4". With diagnostics "socket closed", that text comes first on its own line. Without details the method returns diagnostics untouched, null included. A value that spans several lines has its further lines indented by four spaces, so they are not mistaken for details of their own.

The field is private and transient on purpose. The class extends ReflectiveBean, and I do not want the transmitted shape of an error to change because the server now remembers more about it. The reflective base probably leaves out transient fields, but that has to be checked. Being null-tolerant everywhere also helps here, since an instance rebuilt by some route that skips the field just has no details.

ProjectErrorMessage overrides copy(). If it goes through the copy constructor here, as it probably does, details travel with it unaided; that is worth confirming, as is any fieldsEqual of its own reaching the base version. addDetail returns the report itself typed as CometDErrorMessage, so a chain started on a subclass yields the base type. I accept that rather than introduce generics for it.

Tests should pin down the unchanged side first: no details means the documented hash, a null result from fullDiagnostics when diagnostics is null, and equality as before. Then come order, replacement of a repeated name, refusal of null and empty names, and the precedence rule in addDetailsFrom. Finally, a detail recorded on a copy must not appear on its source, two reports differing only in details must be unequal under both overloads, and the map handed out must reject modification.

@@ -2,8 +2,10 @@
  * Holds an error report made of a scenario code, a user-facing message, diagnostic text and three
  * behaviour flags. The public scenario constructor reads the message and flags out of the
  * ErrorCode3 value. The protected constructor lets subclasses supply them directly under the
- * SUBCLASS tag. Equality and hashing work field by field over all six fields, and copies simply
- * reassign the fields because each one is an enum constant, a string or a primitive.
+ * SUBCLASS tag. Named details can be attached afterwards to say which session, project or the like
+ * the error belongs to. Equality and hashing work field by field over these six fields and the
+ * details, and copies simply reassign the fields because each one is an enum constant, a string, a
+ * primitive or a map that is never modified once assigned.
  */
 package com.quarelia;
 
@@ -15,6 +17,10 @@
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.datamodel.ModelFlags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiMarker()
 @TypeInfo(value = "CometDErrorMessage", group = "CometDApi")
@@ -55,6 +61,58 @@
         this.terminal = true;
     }
 
+    /**
+     * Records one named piece of context. The value is turned into text at once, so the report
+     * neither keeps the object alive nor follows its later changes. A name that is already present
+     * keeps its position and takes the new value.
+     */
+    public CometDErrorMessage addDetail( String name, Object value )
+    {
+        if ( name == null || name.isEmpty() )
+            throw new IllegalArgumentException( "A detail needs a name" );
+        Map<String, String> extended = copyOfDetails();
+        extended.put( name, String.valueOf( value ) );
+        this.details = Collections.unmodifiableMap( extended );
+        return this;
+    }
+
+    /**
+     * Takes over the details of an error that this one replaces. Where both have a detail of the
+     * same name, the value in this report stays.
+     */
+    public CometDErrorMessage addDetailsFrom( CometDErrorMessage replaced )
+    {
+        if ( replaced.details == null )
+            return this;
+        Map<String, String> extended = copyOfDetails();
+        for ( Map.Entry<String, String> entry : replaced.details.entrySet() )
+        {
+            if ( !extended.containsKey( entry.getKey() ) )
+                extended.put( entry.getKey(), entry.getValue() );
+        }
+        this.details = Collections.unmodifiableMap( extended );
+        return this;
+    }
+
+    /**
+     * The details in the order they were first recorded. The map is never null and cannot be
+     * modified.
+     */
+    public Map<String, String> details()
+    {
+        if ( details == null )
+            return Collections.<String, String> emptyMap();
+        return details;
+    }
+
+    private Map<String, String> copyOfDetails()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if ( details != null )
+            result.putAll( details );
+        return result;
+    }
+
     // fields start
     public ErrorCode3 scenario;
     public String userMessage;
@@ -66,6 +124,12 @@
     public boolean reportProgramError = false;
     public boolean autoReload = false;
     public boolean terminal = true;
+    /**
+     * Null until the first detail is recorded, and never empty after that. The map is replaced, not
+     * modified, on every addition, so copies may share it. It is transient because it is meant for
+     * the side that built the report and not for transmission.
+     */
+    private transient Map<String, String> details;
 
     /**
      * The cast throws ClassCastException for a Bean of another type, and the filter goes unused
@@ -76,6 +140,10 @@
     public boolean fieldsEqual( Bean obj, BeanFilter filterForNested )
     {
         CometDErrorMessage other = (CometDErrorMessage) obj;
+        // Details match by name and value; the order in which they were recorded does not count.
+        if ( details != other.details
+                && ( details == null || other.details == null || !details.equals( other.details ) ) )
+            return false;
         // Enum constants are compared by identity, which is exact because each constant exists
         // once.
         if ( scenario != other.scenario )
@@ -101,8 +169,11 @@
     @MethodAnnotation
     public boolean fieldsEqual( Bean obj )
     {
-        // Performs the same six checks as the filtered overload, in the same order.
+        // Performs the same seven checks as the filtered overload, in the same order.
         CometDErrorMessage other = (CometDErrorMessage) obj;
+        if ( details != other.details
+                && ( details == null || other.details == null || !details.equals( other.details ) ) )
+            return false;
         if ( scenario != other.scenario )
             return false;
         if ( userMessage != other.userMessage
@@ -128,11 +199,13 @@
         // Uses the enum ordinal and the Boolean-style 1231/1237 values over exactly the fields
         // fieldsEqual compares. With scenario and both strings null, both flags false and terminal
         // true, the result is ((((31*31)*31*31+1237)*31+1237)*31+1231) = 888732016. Reordering
-        // ErrorCode3's constants changes the hashes.
+        // ErrorCode3's constants changes the hashes. The details are added on top without another
+        // multiplication, so a report without details hashes as if the field did not exist.
         int result = ( ( ( ( ( 1 * 31 + ( scenario == null ? 0 : scenario.ordinal() ) ) * 31
                 + ( userMessage == null ? 0 : userMessage.hashCode() ) ) * 31
                 + ( diagnostics == null ? 0 : diagnostics.hashCode() ) ) * 31 + ( reportProgramError ? 1231 : 1237 ) ) * 31
-                + ( autoReload ? 1231 : 1237 ) ) * 31 + ( terminal ? 1231 : 1237 );
+                + ( autoReload ? 1231 : 1237 ) ) * 31 + ( terminal ? 1231 : 1237 )
+                + ( details == null ? 0 : details.hashCode() );
         if ( flag != null )
             Bean.setMarkers( new String[5] );
         return result;
@@ -140,10 +213,12 @@
 
     /**
      * The marker is never read, and each field is assigned directly, which gives an independent
-     * copy because none of the fields is a mutable object.
+     * copy because none of the fields is modified in place; a detail recorded later on either
+     * instance gives that instance a new map.
      */
     public CometDErrorMessage( CometDErrorMessage copyFrom, CopyMarker marker )
     {
+        this.details = copyFrom.details;
         this.scenario = copyFrom.scenario;
         this.userMessage = copyFrom.userMessage;
         this.diagnostics = copyFrom.diagnostics;
@@ -156,7 +231,8 @@
     protected void copyFieldsFrom( CometDErrorMessage copyFrom )
     {
         // Overwrites every field of an existing instance with the source's values, matching the
-        // copy constructor.
+        // copy constructor. Details recorded here before are dropped in favour of the source's.
+        this.details = copyFrom.details;
         this.scenario = copyFrom.scenario;
         this.userMessage = copyFrom.userMessage;
         this.diagnostics = copyFrom.diagnostics;
@@ -172,4 +248,26 @@
         // Passes a null marker, which the copy constructor ignores.
         return new CometDErrorMessage( this, null );
     }
+
+    /**
+     * The diagnostics followed by one "name: value" line per detail. Without details this is
+     * diagnostics itself, which may be null. Further lines of a value are indented so that they do
+     * not look like details of their own.
+     */
+    public String fullDiagnostics()
+    {
+        if ( details == null )
+            return diagnostics;
+        StringBuilder text = new StringBuilder();
+        if ( diagnostics != null )
+            text.append( diagnostics );
+        for ( Map.Entry<String, String> entry : details.entrySet() )
+        {
+            if ( text.length() > 0 )
+                text.append( '\n' );
+            text.append( entry.getKey() ).append( ": " );
+            text.append( entry.getValue().replace( "\n", "\n    " ) );
+        }
+        return text.toString();
+    }
 }
